The snake-draft onboarding only steps forward. Next advances and Skip leaves, but the view model gives the screen no way to step back a page with a button or the system back key. Someone who taps Next too early has to swipe back.

Please support stepping back one page from both. The layout must know when no earlier page exists, and the activity must know when to handle the back key itself. The last-page state must be right immediately after stepping in either direction, including after Next, without waiting for the pager. Stepping back sends no tracking event.

The view model drives the onboarding pager through two pieces of state: the current position and a flag that says whether this is the last page. The header comment says that Next, Skip and Done read these values to choose between advancing and finishing. The layout binding already calls onClickSkip, onClickNext and onClickFaq, and it forwards the pager's selection and scroll callbacks. None of those calls steps backwards, so swiping is the only way to return to an earlier page from inside the pager.

The system back key is a related gap. The view model has nothing the activity could ask about it, so the key probably just closes the screen from any page; that still has to be checked in the activity. For a sequence of pages, back should mean the previous page until there is none, and only then should it leave.

Going back looks like a one-line change, namely pushing the position minus one into currPositionSubject. That would copy what onClickNext does in its advancing branch, where only the position is pushed and isLastPage stays as it was until onPageSelected runs. For Back this is a trap. Suppose the user is on index 3 of the four pages, with isLastPage true. A bare position push gives position 2 with isLastPage still true, so a Next tap that arrives before the pager reports back would finish onboarding instead of advancing from index 2.

The same lag already exists in the forward direction. Take position 2 with isLastPage false. Under the present lines, Next pushes position 3 and leaves isLastPage false. A second tap before the pager calls back takes the advancing branch again, reports page 4 as a ClickNext, and pushes position 4, although the last valid index is 3. The window is probably short, but the state is wrong while it lasts.

I therefore want one place that moves the whole page state, and onPageSelected is already that place for pager callbacks. It pushes the position and compares the page with pageViewModels.size - 1. If onClickNext and the back handling both call it, position and flags always change in the same call. With the new lines, Next from index 2 gives position 3 and isLastPage true at once, so a quick second tap finishes onboarding from the last page rather than running past it. That is a visible difference from today, and I think it is the correct reading of two taps.

I considered a separate private function for the state update, with onPageSelected delegating to it. It would hold exactly the same lines, and the comments that name onPageSelected as the writer of these values would all need to change for no gain. Calling onPageSelected directly keeps the existing rule that it owns isLastPage, and it now owns the position as well. The comment above currPositionSubject has to say so, because it currently names onClickNext as a second writer.

The layout also needs to hide or disable a Back button on the first page. It could compare currPosition with zero in a binding expression, but isLastPage sets the pattern here: a BehaviorSubject read through a Property. I follow it with hasPreviousPage, which starts false because the pager opens at position 0. onPageSelected sets it to page > 0, so index 0 gives false and indices 1, 2 and 3 give true. I keep its subject private, since nothing outside has a reason to push into it.

The two entry points need slightly different contracts. A button click needs no answer, so onClickBack returns nothing and matches the other click handlers. The back key does need one, because the activity has to know whether the key was used. onBackPressed therefore returns true when it moved to an earlier page and false on the first page, where the activity can carry on with its default handling. Both rely on one private helper, so the first-page check exists only once.

On the first page I deliberately do not call finishSnakeOnboarding. That function can open the lobby before it finishes the activity, and turning the back key into a way into the lobby would be a surprising side effect. Returning false leaves that decision with the activity, so whatever the key does on the first page today can stay as it is.

Tracking needs a decision as well. Next and Skip each send their own kind of OnboardingEventData, and I do not want to report a back step under one of those names, because that would distort the existing numbers. Whether a suitable back event exists elsewhere has to be checked, so for now stepping back is silent and the header comment says so. A swipe event should not appear either, since onPageSwipe reacts to the dragging state, which a programmatic page change does not normally enter. For Next, the event is still sent before the position moves, so it keeps reporting the page being left.

Once the position changes, the pager will probably move and then call onPageSelected with the same index. That repeats the same values for all three subjects, which is harmless: the position was already pushed a second time this way after Next. Nothing in the function depends on the previous page, so a repeated call cannot drift. The existing callers of onPageSelected keep the same signature and still get the same position and isLastPage values.

A test should pin down the state right after each call, without simulating a pager callback. From a fresh view model, hasPreviousPage is false, onBackPressed returns false and the position stays 0. After onPageSelected(3), onClickBack should give position 2, isLastPage false and hasPreviousPage true, with no event tracked. After onPageSelected(2), onClickNext should give position 3 and isLastPage true immediately. Finally, after onPageSelected(1), onBackPressed should return true once, reach position 0 and return false on the next call. The Back button in the layout and the activity's back-key call still have to be wired up separately, and until that happens the screen shows no new control.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page snake-draft onboarding pager and the buttons around it. The current page and
- * whether it is the last one live in two BehaviorSubjects, each read through a Property. Pager
- * callbacks call onPageSelected, which updates both values. Next, Skip and Done read them to
- * choose between advancing and finishing. Every tracked event reports the page 1-based, as
- * position plus one.
+ * Runs a four-page snake-draft onboarding pager and the buttons around it. The current page,
+ * whether it is the last one and whether another page comes before it live in three
+ * BehaviorSubjects, each read through a Property. Pager callbacks, Next and Back all go through
+ * onPageSelected, which updates the three values together. Next, Skip and Done read them to
+ * choose between advancing and finishing. Back, from the button or the system key, shows the
+ * previous page and is not tracked. Every tracked event reports the page 1-based, as position
+ * plus one.
  */
 package com.jalvolia.core.bestball.onboarding
 
@@ -40,7 +42,15 @@
     val isLastPage: Property<Boolean> = Property.create(false, isLastPageSubject)
 
     /**
-     * Written by onPageSelected and onClickNext. Tracking adds one to the value read from
+     * Only onPageSelected writes this. The layout can read hasPreviousPage to show or hide a Back
+     * button, and showPreviousPage reads it to stop at the first page. It starts false because
+     * nothing comes before position 0.
+     */
+    private val hasPreviousPageSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val hasPreviousPage: Property<Boolean> = Property.create(false, hasPreviousPageSubject)
+
+    /**
+     * Only onPageSelected writes this. Tracking adds one to the value read from
      * currPosition, so position 0 is reported as page 1.
      */
     private val currPositionSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
@@ -72,12 +82,16 @@
     }
 
     /**
+     * The one place that changes the page state. The pager calls it after a page change, and Next
+     * and Back call it to start one, so the pager may repeat a page that is already set.
+     *
      * For example, selecting page 3 of four sets isLastPage to true; selecting 0, 1 or 2 sets it
-     * to false.
+     * to false. hasPreviousPage is false for page 0 and true for every later page.
      */
     fun onPageSelected(page: Int) {
         currPositionSubject.onNext(page)
         isLastPageSubject.onNext(page == pageViewModels.size - 1)
+        hasPreviousPageSubject.onNext(page > 0)
     }
 
     fun onPageSwipe(state: Int) {
@@ -107,6 +121,33 @@
         contextProvider.activity.finish()
     }
 
+    /**
+     * For a Back button in the layout. On the first page the click does nothing.
+     */
+    fun onClickBack() {
+        showPreviousPage()
+    }
+
+    /**
+     * For the system back key. Returns true when an earlier page is shown instead, and false on
+     * the first page, where the activity should go on with its default handling.
+     */
+    fun onBackPressed(): Boolean {
+        return showPreviousPage()
+    }
+
+    /**
+     * Returns whether there was a page to go back to. It never finishes onboarding, so going back
+     * cannot open the lobby.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage.value) {
+            return false
+        }
+        onPageSelected(currPosition.value - 1)
+        return true
+    }
+
     fun onClickSkip() {
         // Skip reports the current page and then ends onboarding, whichever page is showing.
         eventTracker.trackEvent(SnakeEvent.Onboarding(OnboardingEventData.ClickSkip(currPosition.value + 1)))
@@ -121,8 +162,9 @@
             finishSnakeOnboarding()
         } else {
             eventTracker.trackEvent(SnakeEvent.Onboarding(OnboardingEventData.ClickNext(currPosition.value + 1)))
-            // Only the position is pushed here. isLastPage changes only when onPageSelected runs.
-            currPositionSubject.onNext(currPosition.value + 1)
+            // The flags change together with the position, so another click that comes before the
+            // pager's own callback already acts on the new page.
+            onPageSelected(currPosition.value + 1)
         }
     }
 
